The fake task repository in the MainViewModel tests hands out the same records whichever section asks. Opening today's section would get twenty tasks although its count says three, and the tests only compare list sizes. A view model that loaded the wrong section, or showed a page twice in place of the next one, could go unnoticed. The fake should give each section its own tasks, in line with its count. The tests should check which tasks are shown, in order, and which pages were requested. Opening today's section also needs a case of its own.

The fake behind these tests has two halves that do not agree with each other. getTasksCount looks at sectionType and answers 25 for RECORD, 3 for TODAY and 0 for the rest. getTasksBySection looks only at the cursor: null gives r0 to r19 with "c1", and "c1" gives r20 to r24 with a null cursor. The section reaches only the sectionType field of the tasks it builds, never their ids or their number.

A concrete call shows the gap. Today getTasksBySection(TODAY, limit, null) returns twenty tasks with ids r0 to r19 and the cursor "c1", although the count for TODAY is 3. The same call for RECORD returns the same twenty ids and the same cursor. No test can therefore open today's section and expect something sensible, and a mix-up between two sections leaves no trace in the ids.

The assertions make this worse, because they look at sizes only. The paging test waits for 20 items, then for 25, and checks the cursor and endReached. If a page were merged in the wrong order, or five tasks of the first page were repeated in place of the last five, the size would still be 25. I want the tests to state which tasks are on screen, since that is what the user sees.

I make the fake a class built from a map of counts, and both methods derive their answers from that map. getTasksCount returns the count for the section, or 0 when the map has none. getTasksBySection builds ids such as RECORD-0 up to the count and cuts out a page of at most 20. With the count as the only source, the number of tasks served can no longer differ from the number announced.

The smaller step would be to add a branch on sectionType to the existing when over the cursor. That would fix TODAY, but the sizes would still be written down twice, and the test with a single section would still need its delegating object to override the counts. With a map, that test simply passes RECORD to 25 and nothing else, and it gets the same two pages as before.

The class has to be an inner class, because it uses the task helper of the test class as well as the new id helper. The tasks property stays, now as an instance holding 25 records and 3 tasks for today. JUnit creates a new instance of the test class for each test method, so the list of requests starts empty every time and needs no reset.

Cursors change as well. A cursor such as "c1" says nothing about the section it came from, so I use the section name and the index of the next task: the first page of RECORD returns "RECORD:20". If that cursor is sent together with TODAY, the fake calls error, and an index beyond the end fails in subList. The view model probably passes cursors through untouched, so their format should not matter to it. The assertion on nextCursor stays just as strict, only with the new value.

With the new lines, RECORD and a null cursor give RECORD-0 to RECORD-19 with "RECORD:20", and RECORD with "RECORD:20" gives RECORD-20 to RECORD-24 with null. TODAY and a null cursor give TODAY-0 to TODAY-2 with null, because all three tasks fit on one page. A section without a count gives an empty page and null, where the present code gives twenty tasks. That last case does not throw, because the fake should not fail merely because an empty section is asked for.

The fake also remembers the section and cursor of every page request and can report the cursors for one section. The paging test then expects exactly null followed by "RECORD:20". Ids alone would not reveal a first page that is fetched twice and replaced by itself, whereas the list of cursors does. I read it only after awaitMain has seen the loaded items, so the requests behind them are already recorded by then.

To compare ids I read the items of a section as UsualTaskModel, the type the fake produces. The state probably keeps the repository's items as they are, but this still has to be checked against the section model. If the items were mapped to another type, filterIsInstance would return an empty list and the comparison would fail visibly rather than pass by accident. For the same reason, comparing with the full expected list is safer than checking that some ids are contained in it.

The new case opens TODAY, waits for three items and expects TODAY-0 to TODAY-2. It also expects that no page of RECORD has been requested, which follows from the paging test, where the click on RECORD is what loads its first page. I do not assert anything about when the TODAY tasks are fetched. The existing check that its pagination is null suggests a path without paging, and the case should hold whether the tasks arrive on the click or earlier.

I leave limit ignored, as it is now, and keep the page size fixed at 20. Honouring the argument would tie the fake to the value the view model passes, and these tests do not establish that value. The existing checks on sizes, isExpanded, the cursor and endReached all remain, and the id checks come on top of them. The comments that mention "c1", the delegation and the fixed numbers of the fake need new wording, because each would otherwise describe something that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainViewModel builds task sections from TaskRepository: counts from getTasksCount
  * decide which sections appear, and getTasksBySection serves their items in cursor pages. The fake
- * gives 25 records and 3 tasks for today, with every other section at zero. Tests send
+ * is built from a count per section, gives each section its own tasks and remembers which pages
+ * were requested, so tests can check the tasks shown as well as their number. Tests send
  * ScreenStarted, wait for refreshState Success, then expand or page a section by event, polling
  * with awaitMain. Dependencies the tests don't exercise come from unused, so their listen calls
  * give empty flows and their other non-Unit calls throw.
@@ -43,30 +44,55 @@
         logbookTitle = "", status = LogbookTaskStatus.TODO, allDay = false, startDate = "",
     )
 
-    /** 25 records in pages of 20, 3 tasks for today, nothing else. */
-    private val tasks = object : TaskRepository {
-        override suspend fun getTasksCount(sectionType: MainTaskSectionType): Int = when (sectionType) {
-            MainTaskSectionType.RECORD -> 25
-            MainTaskSectionType.TODAY -> 3
-            else -> 0
-        }
+    /**
+     * Holds as many tasks per section as counts says, none for a section it leaves out, and serves
+     * them in pages of 20.
+     */
+    private inner class FakeTaskRepository(
+        private val counts: Map<MainTaskSectionType, Int>,
+    ) : TaskRepository {
+        private val requests = mutableListOf<Pair<MainTaskSectionType, String?>>()
+
+        /** The cursors sent for the section so far, in order; null stands for its first page. */
+        fun requestedCursors(sectionType: MainTaskSectionType): List<String?> =
+            requests.filter { it.first == sectionType }.map { it.second }
+
+        override suspend fun getTasksCount(sectionType: MainTaskSectionType): Int =
+            counts[sectionType] ?: 0
 
         override suspend fun getTasksBySection(
             sectionType: MainTaskSectionType,
             limit: Int?,
             cursor: String?,
-        ): Pair<List<ItemModel>, String?> = when (cursor) {
-            // Paging ignores sectionType and limit: a null cursor gives r0..r19 with "c1", "c1"
-            // gives r20..r24 with a null cursor marking the end, and any other cursor fails the
-            // test through error.
-            null -> List(20) { task("r$it", sectionType) } to "c1"
-            "c1" -> List(5) { task("r${20 + it}", sectionType) } to null
-            else -> error("unknown cursor $cursor")
+        ): Pair<List<ItemModel>, String?> {
+            requests += sectionType to cursor
+            // Paging ignores limit. A cursor is the section name and the index of the next task, so
+            // a cursor of another section fails the test through error; null marks the end.
+            val start = when {
+                cursor == null -> 0
+                cursor.startsWith("${sectionType.name}:") -> cursor.substringAfter(':').toInt()
+                else -> error("cursor $cursor is not for $sectionType")
+            }
+            val ids = taskIds(sectionType.name, 0 until getTasksCount(sectionType))
+            val end = minOf(start + 20, ids.size)
+            val page = ids.subList(start, end).map { task(it, sectionType) }
+            return page to if (end < ids.size) "${sectionType.name}:$end" else null
         }
 
         // No timer tasks, so only the counted sections matter.
         override suspend fun getTimerTasksShort(): List<ItemModel> = emptyList()
     }
+
+    /** 25 records, which take two pages, 3 tasks for today, nothing else. */
+    private val tasks = FakeTaskRepository(
+        mapOf(MainTaskSectionType.RECORD to 25, MainTaskSectionType.TODAY to 3),
+    )
+
+    private fun taskIds(section: String, range: IntRange) = range.map { "$section-$it" }
+
+    private fun MainViewModel.shownIds(section: String) =
+        viewState.tasksState.sections.first { it.type == section }
+            .items.filterIsInstance<UsualTaskModel>().map { it.taskId }
 
     private fun viewModel(tasks: TaskRepository) = MainViewModel(
         unused(),
@@ -92,27 +118,26 @@
         assertNull(sections.first { it.type == "TODAY" }.pagination)
 
         viewModel.obtainEvent(MainViewEvent.OnTaskSectionClicked("RECORD"))
-        // The click expands RECORD and loads its first page: 20 items, next cursor "c1", end not
-        // reached.
+        // The click expands RECORD and loads its first page: 20 items, next cursor "RECORD:20", end
+        // not reached.
         awaitMain { record().items.size == 20 }
         assertTrue(record().isExpanded)
-        assertEquals("c1", record().pagination?.nextCursor)
+        assertEquals("RECORD:20", record().pagination?.nextCursor)
         assertFalse(record().pagination!!.endReached)
 
-        // The next page uses "c1" and adds 5 items (20 + 5 = 25); its null cursor sets endReached.
+        // The next page uses that cursor and adds 5 items (20 + 5 = 25) after the first 20; its
+        // null cursor sets endReached.
         viewModel.obtainEvent(MainViewEvent.OnNextSectionPageLoaded("RECORD"))
         awaitMain { record().items.size == 25 }
+        assertEquals(taskIds("RECORD", 0..24), viewModel.shownIds("RECORD"))
+        assertEquals(listOf(null, "RECORD:20"), tasks.requestedCursors(MainTaskSectionType.RECORD))
         assertTrue(record().pagination!!.endReached)
     }
 
     @Test
     fun `the only section with tasks opens by itself with its first page`() {
-        // Delegation keeps the paging of tasks and changes only the counts, leaving RECORD as the
-        // single section with tasks.
-        val onlyRecords = object : TaskRepository by tasks {
-            override suspend fun getTasksCount(sectionType: MainTaskSectionType): Int =
-                if (sectionType == MainTaskSectionType.RECORD) 25 else 0
-        }
+        // The same 25 records as in tasks, but RECORD is the single section with tasks.
+        val onlyRecords = FakeTaskRepository(mapOf(MainTaskSectionType.RECORD to 25))
         val viewModel = viewModel(onlyRecords)
 
         viewModel.obtainEvent(MainViewEvent.ScreenStarted)
@@ -122,5 +147,19 @@
         val record = viewModel.viewState.tasksState.sections.single()
         assertTrue(record.isExpanded)
         assertEquals(20, record.items.size)
+        assertEquals(taskIds("RECORD", 0..19), viewModel.shownIds("RECORD"))
+    }
+
+    @Test
+    fun `opening today shows its own tasks and requests no records`() {
+        val viewModel = viewModel(tasks)
+
+        viewModel.obtainEvent(MainViewEvent.ScreenStarted)
+        awaitMain { viewModel.viewState.tasksState.refreshState == RefreshState.Success }
+        viewModel.obtainEvent(MainViewEvent.OnTaskSectionClicked("TODAY"))
+        awaitMain { viewModel.shownIds("TODAY").size == 3 }
+        assertEquals(taskIds("TODAY", 0..2), viewModel.shownIds("TODAY"))
+        // RECORD was never clicked, so none of its pages may have been asked for.
+        assertEquals(emptyList<String?>(), tasks.requestedCursors(MainTaskSectionType.RECORD))
     }
 }
